The payment dialog on the VIP purchase screen forgets how the user paid last time. Every time it opens, the WeChat and Alipay boxes start wherever the dialog layout puts them. Worse, if neither box is ticked, tapping confirm just closes the dialog without ordering anything and without saying why.

Wanted:
- The dialog opens with the payment method the user last confirmed already ticked.
- Confirming with no method ticked keeps the dialog open and shows a short prompt asking the user to choose one.

This saves returning buyers a tap and removes a silent dead end from the purchase flow.

Today `showBuyModePop` inflates the payment layout and fills in the plan label and total. It then wires the two checkboxes so that tapping one checks it and unchecks the other. Nothing sets their initial state in code. Whatever the dialog layout declares is what the user sees, every single time, whichever method they used before.

The confirm listener looks at `cb_weixin` first and then `cb_alipay`. With neither checked it falls through both branches and still calls `dialog.dialogDismiss()`. The comment there says so openly: no order is requested, but the dialog closes. From the user's side they tapped the pay button, the sheet vanished, and no progress dialog or payment app appeared. There is no feedback at all.

Both problems sit in the same small flow: choosing how to pay inside this dialog. I treat them as one feature. The dialog should remember the choice, and it should refuse to close on an empty choice.

For remembering, the choice has to survive the activity being finished and reopened. Other screens probably open this one fresh each time; the album player starts it with a plain intent when the user is not a member. A field on the activity would not be enough.

`Constant` already holds a static `vipType`, but a static is lost when the process dies, and adding fields to `Constant` would reach outside this file. The activity's own `SharedPreferences` is the natural store. It needs only `Context` and `SharedPreferences` imports from the platform. I give it its own preferences file and key so nothing else that reads preferences is affected.

The stored value is a small int:
- `PAY_MODE_WEIXIN` is 1.
- `PAY_MODE_ALIPAY` is 2.
- `PAY_MODE_NONE` is 0 and means nothing is remembered.

Reading goes through `getLastPayMode()`. It maps anything other than 1 or 2 back to `PAY_MODE_NONE`, so a stray value can never check a box wrongly. Writing goes through `saveLastPayMode(int)` using `apply()`, so the confirm tap never blocks on disk.

When to save matters. Saving in `onSuccess` would be tempting, but only the Alipay branch of the handler registers this activity as the `IPayListener`. WeChat results probably arrive through another route. Saving there would remember Alipay and silently never remember WeChat. So I save at the moment the user confirms a method, just before the matching request goes out. That records the user's intent, which is exactly what should be preselected next time, whether or not that payment went through.

In the dialog, I apply the remembered mode right after the plan label and total are set, before the click listeners are attached. For WeChat I check `cb_weixin` and uncheck `cb_alipay`; for Alipay the reverse. This mirrors exactly what the two click listeners do, so the pair stays exclusive. For `PAY_MODE_NONE` I touch neither box. A first-time user therefore sees the layout's own defaults, as today.

For the empty-choice case, the confirm listener gains an else branch:
- It shows a toast through `TXToastUtil.getInstatnce().showMessage`, the same helper the terms check uses, with the text 请选择支付方式.
- It then returns before `dialog.dialogDismiss()`, so the dialog stays open and the user can tick a box and confirm again.

In both existing branches the order stays as it was: request first, then dismiss. The only additions there are the `saveLastPayMode` calls ahead of the requests.

An alternative would be to force one box on whenever nothing is remembered, say WeChat by default. That picks a payment provider for the user and overrides whatever the layout designer intended. Keeping the layout defaults for a first-time user and prompting on an empty confirm is less presumptuous.

Another alternative is to disable the confirm button until a box is ticked. That needs listeners on both boxes to toggle it and gives no hint about why the button is dead. The toast reuses the pattern this screen already applies to the terms checkbox.

First example: a user who has never paid opens the dialog and taps confirm without ticking anything.
- Today, the dialog closes and nothing is requested.
- After the change, the remembered mode reads as 0 and neither box is touched. Confirm finds both unchecked, shows the prompt, and leaves the dialog on screen. No progress dialog, no request.

Second example: the user ticks Alipay and confirms.
- Today, `requestAliPayVip()` runs and the dialog closes, and that is all. Next time the boxes start from the layout again.
- After the change, 2 is stored under `last_pay_mode` before `requestAliPayVip()` runs, and the dialog closes as before. On the next purchase, even after the app restarts, the dialog opens with `cb_alipay` checked and `cb_weixin` unchecked. A single confirm tap goes straight to the Alipay request.

Edge cases:
- Switching from Alipay to WeChat in the dialog works normally through the existing listeners. Confirming then overwrites the stored value with 1.
- The preference is written before the request, whose code reads `getDataBean()` from the token cache unchecked. The preference write cannot fail in a way that stops the request.
- Nothing about the requests, the plan codes, the handler or `onSuccess` changes. The server sees exactly the same parameters.

Comments that would become false must be mended:
- The confirm listener comment saying the dialog still closes with no box checked.
- The `showBuyModePop` javadoc, which should now mention the preselection.
- The file header, which describes the dialog's confirm button.

A test should pin down several things:
- A fresh install leaves both boxes as the layout sets them.
- Confirming WeChat stores 1 and Alipay stores 2.
- Reopening the dialog after each restores the matching box and clears the other.
- A stored value outside 1 and 2 is treated as none.
- Confirming with neither box checked keeps the dialog showing, shows the prompt, and starts no request on `handler`.

@@ -2,14 +2,17 @@
  * Lets a user pick a quarterly or yearly VIP plan, pay for it through Alipay or WeChat Pay, and
  * see their membership state. updateView asks the server for the user's info, and the shared
  * handler turns the reply into either the purchase layout or the member layout. Tapping the open
- * button with the terms box ticked shows a payment dialog, whose confirm button posts an order
- * request; the handler then hands the returned order to PayHelper. The chosen plan lives in
+ * button with the terms box ticked shows a payment dialog, which starts on the payment method the
+ * user last confirmed and whose confirm button posts an order request only once a method is
+ * ticked; the handler then hands the returned order to PayHelper. The chosen plan lives in
  * vipType, is mirrored into Constant.vipType, and is passed to OpenVipStatusActivity by onSuccess.
  */
 package com.dradera.jiayinhd.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +85,17 @@
      */
     private int vipType = 2;
 
+    /**
+     * Preferences file and key under which the payment method last confirmed in the payment
+     * dialog is remembered, so the next dialog starts on it.
+     */
+    private static final String PAY_PREFS_NAME = "open_vip_pay";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+    /** No method remembered yet; the dialog keeps the boxes as its layout sets them. */
+    private static final int PAY_MODE_NONE = 0;
+    private static final int PAY_MODE_WEIXIN = 1;
+    private static final int PAY_MODE_ALIPAY = 2;
+
 
     /**
      * Latest user info from the server, null until a good user-info reply arrives; setUserInfo
@@ -167,6 +181,30 @@
         map.put("user_id", UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid());
         map.put("apptoken", UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken());
         InterfaceManager.executeHttpPostRequest(handler, "https://app.example/api/jiayin_wxvip", map, InterfaceManager.REQUEST_KIDS_WXVIP);
+    }
+
+    /**
+     * Returns the payment method the user last confirmed, or PAY_MODE_NONE when none has been
+     * stored yet or the stored value is not one this screen knows.
+     */
+    private int getLastPayMode() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_LAST_PAY_MODE, PAY_MODE_NONE);
+        if (mode != PAY_MODE_WEIXIN && mode != PAY_MODE_ALIPAY) {
+            return PAY_MODE_NONE;
+        }
+        return mode;
+    }
+
+    /**
+     * Remembers the payment method confirmed in the dialog. It is stored when the order is
+     * requested, whatever the outcome of the payment.
+     */
+    private void saveLastPayMode(int mode) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_MODE, mode)
+                .apply();
     }
 
     private void setUserInfo() {
@@ -307,7 +345,8 @@
 
     /**
      * Builds a full-screen, cancelable payment dialog that shows the chosen plan's label and a
-     * fixed total: 118 for vipType 1 and 328 otherwise.
+     * fixed total: 118 for vipType 1 and 328 otherwise. The WeChat and Alipay boxes start on the
+     * method the user last confirmed, if one is remembered.
      */
     private void showBuyModePop() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_layout, null);
@@ -322,6 +361,17 @@
         } else {
             tv_type.setText("自动包年");
             tv_total_price.setText("328");
+        }
+
+        // Start on the method the user confirmed last time. With nothing remembered, the boxes
+        // keep the checked state given by the dialog layout.
+        int lastPayMode = getLastPayMode();
+        if (lastPayMode == PAY_MODE_WEIXIN) {
+            cb_weixin.setChecked(true);
+            cb_alipay.setChecked(false);
+        } else if (lastPayMode == PAY_MODE_ALIPAY) {
+            cb_weixin.setChecked(false);
+            cb_alipay.setChecked(true);
         }
 
 
@@ -345,12 +395,18 @@
         view.findViewById(R.id.tv_confirm_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WeChat is used when its box is checked. If neither box is checked, no order is
-                // requested, but the dialog still closes.
+                // WeChat is used when its box is checked. The chosen method is remembered for the
+                // next dialog. If neither box is checked, no order is requested and the dialog
+                // stays open with a prompt to pick a method.
                 if (cb_weixin.isChecked()) {
+                    saveLastPayMode(PAY_MODE_WEIXIN);
                     requestWxPayVip();
                 } else if (cb_alipay.isChecked()) {
+                    saveLastPayMode(PAY_MODE_ALIPAY);
                     requestAliPayVip();
+                } else {
+                    TXToastUtil.getInstatnce().showMessage("请选择支付方式");
+                    return;
                 }
                 dialog.dialogDismiss();
             }
